An on-demand reading request can only grow. Device identifiers and meters can be added one at a time or in bulk, but nothing can be taken back out, and the lists handed to callers are read-only. Code that builds a request in stages, such as dropping devices that turned out to be unreachable, must throw the whole request away and start over. Callers also cannot ask whether a given device is already requested or whether the request targets anything at all. Withdrawing, checking and clearing requested devices and meters should be supported, and withdrawing a device should remove it completely even if it was requested more than once.

Today the class holds two ArrayLists, requestedDeviceIdentifiers and requestedMeters, plus a nullable minimumTimestamp and a contentType that defaults to STANDARD. The only ways to change the lists are request(String), request(IzarMeter), addRequestIdentifiers and addRequestMeters, and all of them append. Both getters wrap their list in Collections.unmodifiableList. A caller who tries to remove an entry through a getter gets an UnsupportedOperationException, so once something is in the request it stays there.

That is a real gap for this bean in particular. A reading request is usually built up from several sources. The stream reader, for example, fills it with device ids it has parsed. A later step that filters out devices it should not query, or that merges and then trims requests, cannot express that today. It has to build a new IzarOnDemandReadingRequest and copy across the content type, the minimum timestamp and every entry it wants to keep. That is clumsy, and it is easy to forget a field while doing it.

I want to keep the read-only getters as they are. Handing out the mutable lists would be the quickest way to allow removal, and the comment in getRequestedDeviceIdentifiers says plainly that callers cannot change the list through the view. Instead I add removal operations on the bean itself. They mirror the existing add operations. A single-entry withdraw sits next to each request overload, and a bulk remove sits next to each bulk add, taking a Collection just as the adders do.

Duplicates need a decision. The field comment says both lists accept duplicates, so request("A") twice leaves "A" in the list twice. If withdraw used List.remove(Object), it would remove only the first occurrence and the device would still be requested afterwards. That would surprise anyone who calls withdraw. So withdraw removes every occurrence by calling removeAll(Collections.singleton(...)). The bulk removers call removeAll directly, which also removes all occurrences of each given element. ArrayList.removeAll keeps the order of the remaining elements, so insertion order still holds for what is left. I extend the field comment to say exactly this.

As an example, take requests for "A", "B" and "A". Today getRequestedDeviceIdentifiers returns [A, B, A], and there is no way to get rid of "A". With the new code, withdraw("A") returns true and the view then shows [B]. A second withdraw("A") returns false and leaves [B] unchanged. Calling removeRequestIdentifiers with [B, C] returns true because "B" was present, and the list ends up empty. The absent "C" does not matter.

The return values follow the Collection contract. Each remover reports whether anything changed, so a caller can tell "was requested and is now gone" apart from "was never requested" without checking isRequested first. This fits removeAll's own boolean result and costs nothing.

For meters, removal depends on how IzarMeter defines equality. If it does not override equals, which still has to be checked, withdrawing a meter only works with the same instance that was requested. That matches how contains and removeAll behave for any list of such objects, and I do not add equality to IzarMeter here because that class belongs elsewhere. The javadoc speaks of "the meter" in the same way the existing request(IzarMeter) does.

Null handling stays the same as in the existing methods. request(String) accepts null and appends it. removeAll with a singleton of null removes null entries, so withdraw(null) on a list that contains null returns true, which is consistent. The bulk removers, like addRequestIdentifiers, require a non-null collection, and ArrayList.removeAll throws a NullPointerException for a null argument just as addAll does. I add a comment in removeRequestIdentifiers that matches the one in addRequestIdentifiers. Overloading withdraw for String and IzarMeter makes a literal null argument ambiguous at compile time, but request already has that same overload pair, so this adds no new trap.

Besides removal, I add two small queries that callers would otherwise have to build from the views. isRequested, overloaded for String and IzarMeter, delegates to contains. hasRequests is true when either list is non-empty. This matters for on-demand reading, because a request with no identifiers and no meters asks for nothing. A sender or validator can now check for that case directly instead of calling isEmpty on two views. I do not make hasRequests reject anything, and getType still returns RDP whatever the request holds, as its comment states.

clearRequests empties both lists at once. It deliberately leaves minimumTimestamp and contentType alone, so a caller can reuse the same request settings with a fresh set of devices. I say so in its javadoc so nobody expects a full reset.

The comment inside getRequestedDeviceIdentifiers currently lists request and addRequestIdentifiers as the calls that show up in the live view. That is still true but now incomplete, because withdrawals also show through. I update it to name the new removers as well, so the comment stays accurate. getRequestedMeters has only "unmodifiable list" in its javadoc, and that remains correct.

Nothing existing changes behaviour. The stream reader builds the request with setContentType, setMinimumTimestamp and addRequestIdentifiers, and all three work exactly as before. No field, protocol value or default changes, and the lists are still ArrayLists exposed through unmodifiable views. The new methods only add ways to shrink or inspect what is already there.

A test should pin down several things. Withdrawing a duplicated identifier removes every copy and returns true. Withdrawing something absent returns false and leaves the list untouched. The remaining entries keep their relative order, so requesting A, B, C, B and withdrawing B gives [A, C]. removeRequestIdentifiers and removeRequestMeters report whether anything changed. The unmodifiable view reflects withdrawals without being re-fetched. hasRequests turns false only once both lists are empty. clearRequests keeps a previously set minimum timestamp and the STATIC content type. Finally, a test should check that withdraw on a meter works with the same instance that was requested.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Identifiers and meters are kept in separate lists. Both keep insertion order and accept
-	 * duplicates.
+	 * duplicates. Withdrawing an entry removes every occurrence of it, so a withdrawn identifier
+	 * or meter is no longer requested at all; the remaining entries keep their order.
 	 */
 	private final List<String> requestedDeviceIdentifiers = new ArrayList<>();
 
@@ -62,10 +63,44 @@
 		this.requestedMeters.add(meter);
 	}
 
+	/**
+	 * Withdraws the given device identifier from the request. Every occurrence is removed, also
+	 * when it was requested more than once.
+	 * 
+	 * @param deviceIdentifier
+	 *            device identifier to withdraw
+	 * @return true if the identifier was requested before
+	 */
+	public boolean withdraw(final String deviceIdentifier) {
+		return this.requestedDeviceIdentifiers.removeAll(Collections.singleton(deviceIdentifier));
+	}
+
+	/**
+	 * Withdraws the meter from the request. Every occurrence is removed, also when it was
+	 * requested more than once.
+	 * 
+	 * @param meter
+	 *            meter to withdraw
+	 * @return true if the meter was requested before
+	 */
+	public boolean withdraw(final IzarMeter meter) {
+		return this.requestedMeters.removeAll(Collections.singleton(meter));
+	}
+
 	public List<String> getRequestedDeviceIdentifiers() {
-		// A read-only view. Later calls to request or addRequestIdentifiers show up in it, but
-		// callers cannot change it through it.
+		// A read-only view. Later calls to request, withdraw, addRequestIdentifiers,
+		// removeRequestIdentifiers or clearRequests show up in it, but callers cannot change it
+		// through it.
 		return Collections.unmodifiableList(this.requestedDeviceIdentifiers);
+	}
+
+	/**
+	 * @param deviceIdentifier
+	 *            device identifier to look for
+	 * @return true if the device identifier is currently requested
+	 */
+	public boolean isRequested(final String deviceIdentifier) {
+		return this.requestedDeviceIdentifiers.contains(deviceIdentifier);
 	}
 
 	/**
@@ -80,6 +115,19 @@
 	}
 
 	/**
+	 * Removes all given request device identifiers from the current request device identifiers.
+	 * Every occurrence of each given identifier is removed.
+	 * 
+	 * @param requestDeviceIdentifiersToRemove
+	 *            request device identifiers to remove
+	 * @return true if at least one identifier was removed
+	 */
+	public boolean removeRequestIdentifiers(final Collection<String> requestDeviceIdentifiersToRemove) {
+		// The collection must not be null, just as for addRequestIdentifiers.
+		return this.requestedDeviceIdentifiers.removeAll(requestDeviceIdentifiersToRemove);
+	}
+
+	/**
 	 * Adds all request meters to the current request meters.
 	 * 
 	 * @param requestMetersToAdd
@@ -90,6 +138,18 @@
 	}
 
 	/**
+	 * Removes all given request meters from the current request meters. Every occurrence of each
+	 * given meter is removed.
+	 * 
+	 * @param requestMetersToRemove
+	 *            request meters to remove
+	 * @return true if at least one meter was removed
+	 */
+	public boolean removeRequestMeters(final Collection<IzarMeter> requestMetersToRemove) {
+		return this.requestedMeters.removeAll(requestMetersToRemove);
+	}
+
+	/**
 	 * @return unmodifiable list
 	 */
 	public List<IzarMeter> getRequestedMeters() {
@@ -97,6 +157,31 @@
 	}
 
 	/**
+	 * @param meter
+	 *            meter to look for
+	 * @return true if the meter is currently requested
+	 */
+	public boolean isRequested(final IzarMeter meter) {
+		return this.requestedMeters.contains(meter);
+	}
+
+	/**
+	 * @return true if at least one device identifier or meter is requested
+	 */
+	public boolean hasRequests() {
+		return !this.requestedDeviceIdentifiers.isEmpty() || !this.requestedMeters.isEmpty();
+	}
+
+	/**
+	 * Withdraws all requested device identifiers and meters. The minimum timestamp and the content
+	 * type stay as they are.
+	 */
+	public void clearRequests() {
+		this.requestedDeviceIdentifiers.clear();
+		this.requestedMeters.clear();
+	}
+
+	/**
 	 * @return the minimum timestamp, may be null
 	 */
 	public Long getMinimumTimestamp() {
